When several single bets are placed together and one of the calls throws, `placeBets` throws as a whole. The remaining calls are cancelled, and bets that have already been accepted are never reported, so the user may hold a bet that the app presents as failed.

Every call should run to its end whatever happens to the others. Accepted bets, or else the first re-offer, should be returned even if another call threw. If nothing was accepted or re-offered, an exception should still reach the caller, ahead of any returned failure. Cancelling `placeBets` must still stop everything.

`placeBets` starts one `async` per request inside the `withContext` scope and collects the results with `awaitAll`. Each `async` body is a bare call to `placeBetUseCase.placeBet`. That is fine as long as every problem comes back as an `Outcome.Failure`, because the folding below can then weigh the failure against the other results. It is not fine when a call throws, because the exception never becomes a result that the folding can look at.

The cause is structured concurrency doing its normal job. An exception that leaves an `async` body cancels the parent scope, and the parent cancels every sibling that is still running. `awaitAll` then throws as well, so the code after it never executes. Outcomes that were already received from other calls are dropped along with the scope.

For placing bets this is the wrong behaviour. These are independent requests with real stakes, and an accepted bet stays accepted whether or not the next one throws. Cancelling a sibling that is in flight is also doubtful, because the server may already have processed it while the client stops listening. In both cases the user can be told that placement failed while holding a live bet, and may well try to place it again.

The code already states the policy I want. The comment on the accepted branch says that one accepted bet makes the whole call a success, even if other requests failed or were re-offered. A call that throws is just another way for a request to fail, so it should follow the same rule. At present it gets more weight than an accepted bet, which contradicts that comment.

Take three requests. The first returns a `NominalBetRequest` with `requestId` "a1" and one bet, the second throws an `IOException`, and the third is still waiting for its answer. Under the present lines, the `IOException` cancels the third call and comes out of `placeBets`, and "a1" is lost. With the change, the third call finishes. If it is accepted with one bet too, the attempts are a returned one, a thrown one and a returned one. `requests` then holds two outcomes, and the caller gets a success with `requestId` "a1" and two bets.

The fix belongs inside each `async`, before the exception can leave the coroutine. A small suspend function, `attemptPlacement`, makes the call and gives back a `PlacementAttempt`, which is either `Returned` with the outcome or `Threw` with the exception. `awaitAll` then always receives one value per request, in request order. Splitting the attempts into `requests` and `placementExceptions` lets the existing filters keep working on a list of outcomes under the same name.

I considered `supervisorScope`, which would stop one failed child from cancelling its siblings. On its own it is not enough, because `awaitAll` still throws at the first failed deferred and the supervisor scope would then fail as a whole. I would have to await each deferred separately and catch around each await, which is the same catch in a less obvious place. Catching next to the call also ties each exception to the request that caused it.

I also considered turning an exception into `Outcome.Failure(UnknownError)`. That would be shorter, but it would change what happens when nothing succeeds: a caller that receives an exception today would get a generic failure and lose the cause. `SingleBetPlacer` calls `placeBets` directly, and it probably has handling further up for things that are thrown. I would rather not take the exception away from it without a reason.

So the exception keeps its place whenever there is no good news to report. The new branch sits after the re-offer branch and before the placement error branch, and it throws the first entry of `placementExceptions`. If one request returns a `BetPlacementError` failure and another throws an `IOException`, the present lines throw the `IOException`, and the new lines throw it too. A single request that throws also behaves as it does today. The placement error and server error branches are reached only when no call threw.

Re-offers deserve a separate look. If one request is re-offered and another throws, the caller now gets the re-offer instead of the exception. This matches the existing order, in which a re-offer already wins over returned failures. It is also more useful, since the user can act on a re-offer. The fate of the bet whose call threw stays unknown, but it is just as unknown today, when the re-offer disappears as well.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the caller cancels `placeBets`, each pending call throws a `CancellationException`, and that must not be recorded as an ordinary attempt. The catch therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because the timeout exception raised by `withTimeout` is one as well. If `placeBet` times out internally, its coroutine is still active, and the timeout should count as that one call's problem instead of hiding an accepted bet.

The catch is limited to `Exception`. An `Error`, such as running out of memory, still leaves the `async` and ends the whole operation as it does now, which is right for a state that the code cannot reason about. Two smaller effects follow from waiting for everybody. `placeBets` no longer returns early when one call throws, so a slow sibling can delay the exception. If several calls throw, the one that surfaces belongs to the earliest selection, not to the call that happened to throw first. That makes the result predictable and agrees with how the other branches pick their first match.

The comments need to move with the behaviour. The header describes the priority order and has to mention the exception case. The comment on the accepted branch should cover calls that threw. `placeBets` also deserves a short KDoc, since a function that returns an `Outcome` but can still throw is easy to misread from its signature alone.

Tests should pin down the mixed cases. One accepted call next to one that throws must give a success containing the accepted bets, and this should hold when the accepted call finishes after the other has thrown. That ordering matters most, because it fails if siblings are still cancelled. A re-offer next to a throwing call must return the re-offer, and a returned failure next to a throwing call must still throw. One more test should cancel `placeBets` while calls are pending and check that it ends as cancelled, and another should let one call time out while a second is accepted.

@@ -2,9 +2,10 @@
  * Places one single bet for each valid selection that has a stake. It reads the computed slip
  * state once and builds one request per selection, each with its own stake and potential winnings.
  * It then sends all of them at the same time on the given dispatcher and waits for every one to
- * finish. The results are folded into one Outcome in priority order: accepted bets merged
- * together, then the first re-offer, the first placement error, the first server error, and
- * otherwise an unknown error.
+ * finish, so a call that throws does not stop the others. The results are folded into one Outcome
+ * in priority order: accepted bets merged together, then the first re-offer, the first placement
+ * error, the first server error, and otherwise an unknown error. If a call threw and no bet was
+ * accepted or re-offered, the exception is thrown to the caller instead of returning a failure.
  */
 package com.jaldavex.frontsharedcomponents.betting.domain.usecase.placement
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.betting.model.AcceptanceOption
 import models.BetPlacementError
@@ -36,6 +39,13 @@
     private val placeBetUseCase: PlaceBetUseCase,
     private val defaultDispatcher: CoroutineContext,
 ) {
+    /**
+     * Places all valid selections of [galsaVex] and reports them as one Outcome.
+     *
+     * The bets are independent of each other: an exception from one call neither cancels the other
+     * calls nor hides a bet that was accepted or re-offered. Only when there is no such bet is the
+     * exception of the earliest selection thrown from here. Cancelling the caller stops all calls.
+     */
     suspend fun placeBets(
         galsaVex: GalsaVex,
         autoAcceptType: AcceptanceOption,
@@ -93,10 +103,21 @@
         }
 
         // The calls run at the same time inside the withContext scope, and awaitAll returns
-        // results in request order, so each first() below picks the earliest selection.
-        val requests = betRequests.map {
-            async { placeBetUseCase.placeBet(it) }
+        // attempts in request order, so each first() below picks the earliest selection. An
+        // exception is kept inside its own attempt, because one that leaves async would cancel the
+        // calls still in flight and discard the outcomes already received.
+        val attempts = betRequests.map {
+            async { attemptPlacement(it) }
         }.awaitAll()
+
+        // Calls that returned and calls that threw are kept apart, since only the former have an
+        // Outcome to fold.
+        val requests = attempts
+            .filterIsInstance<PlacementAttempt.Returned>()
+            .map { it.outcome }
+        val placementExceptions = attempts
+            .filterIsInstance<PlacementAttempt.Threw>()
+            .map { it.exception }
 
         // Failures and success types other than these two are ignored when building the success
         // cases.
@@ -107,11 +128,12 @@
             .filterIsInstance<Outcome.Success<*>>()
             .mapNotNull { it.data as? BetRequestBase.ReOfferBetRequest }
 
-        // Accepted bets are merged into one result; otherwise the first re-offer or the most relevant failure wins
+        // Accepted bets are merged into one result; otherwise the first re-offer, the first
+        // exception or the most relevant failure wins
         return@withContext when {
             // One accepted bet makes the whole call a success: the id of the first accepted
             // request is reused and the bets of all accepted requests are joined, even if other
-            // requests failed or were re-offered.
+            // requests failed, threw or were re-offered.
             nominalBetRequests.isNotEmpty() ->
                 Outcome.Success(
                     BetRequestBase.NominalBetRequest(
@@ -123,6 +145,11 @@
             reOfferRequests.isNotEmpty() ->
                 Outcome.Success(reOfferRequests.first())
 
+            // Nothing was accepted or re-offered, so an exception goes to the caller ahead of any
+            // returned failure. It belongs to the earliest selection whose call threw.
+            placementExceptions.isNotEmpty() ->
+                throw placementExceptions.first()
+
             // A placement error takes priority over a server error; the original failing Outcome
             // is returned as it was received.
             requests.any { it is Outcome.Failure && it.error is BetPlacementError } ->
@@ -134,6 +161,36 @@
             else ->
                 Outcome.Failure(UnknownError)
         }
+    }
+
+    /**
+     * Sends one request and returns an exception from the call as a value, so that it cannot
+     * cancel the calls running next to it.
+     */
+    private suspend fun attemptPlacement(
+        request: BetPlacementRequest.SingleBetRequest,
+    ): PlacementAttempt =
+        try {
+            PlacementAttempt.Returned(placeBetUseCase.placeBet(request))
+        } catch (exception: Exception) {
+            // Throws again if placeBets itself was cancelled. A timeout inside one call is also a
+            // CancellationException, but it leaves this coroutine active and therefore counts as
+            // an exception of that call only.
+            currentCoroutineContext().ensureActive()
+            PlacementAttempt.Threw(exception)
+        }
+
+    /**
+     * The end of one placement call: either the Outcome it returned or the exception it threw.
+     */
+    private sealed class PlacementAttempt {
+        data class Returned(
+            val outcome: Outcome<BetRequestBase>,
+        ) : PlacementAttempt()
+
+        data class Threw(
+            val exception: Exception,
+        ) : PlacementAttempt()
     }
 
     /**
